Logging in sends whatever the login screen passes straight to the server. An empty phone number, a number with stray spaces, a number that is obviously not a mobile number, or an empty password all cost a network round trip, and the user then sees whatever raw text the server sends back. If building the request body fails, a half-filled request is still sent. The login should check the phone number and password locally and give a clear, specific message when they cannot work. If the request body cannot be built, it should report an error instead of sending it.

Today `login(phone, pwd)` puts both values into a `JSONObject` under "username" and "password" and hands the string to `ApiUtil.getStringDataNoToken`. Nothing looks at the values first. If `jsonObject.put` throws, the catch only prints the stack trace and execution falls through to the request with whatever fields made it in. So the server is the only judge of input, and the message the user gets on a refusal is `callEntity.result` verbatim, because the state-empty or "123456789-error" branch passes it straight into `CallListerErrEntity`.

That design is weak in three ways. A trivially bad input, like an empty field, still goes out over the network. Leading or trailing whitespace in the phone number, which is easy to get from a paste or a soft keyboard, is sent as part of the username and probably fails to match the account. And a broken request body is still sent, even though we already know it is wrong.

I want the model to check the input before any request. The method is named for a phone login and the parameter is `phone`, so I trim the number and require the mainland mobile shape: a leading 1 followed by ten digits. The password is required to be non-empty. If a check fails, the listener gets `onError` with a `CallListerErrEntity` tagged with the same "user/login" path, carrying a specific Chinese message: "请输入手机号", "手机号格式不正确" or "请输入密码". Then `login` returns without subscribing. Failures go through the listener the presenter already implements, so the presenter and activity need no new callback.

I put the checks in the model rather than the activity because the model is where the request is built. Every caller of `login` then gets the same rules, and the path tag stays consistent. The checks go in one small private method that returns the message or null. That keeps `login` readable and keeps the order of checks explicit: empty phone first, then phone format, then password. The phone is checked before the password, so the user fixes the first field first. The regex is compiled once into a static `Pattern`. The messages become named constants next to the existing field, which also needs a `java.util.regex.Pattern` import.

The password is deliberately not trimmed, because spaces may legitimately be part of it. Only its emptiness is tested with `ToosUtils.isStringEmpty`, the same helper the file already uses on `callEntity.state`. Whether that helper treats whitespace-only strings as empty still has to be checked. The phone is trimmed before validation, and the trimmed value is what goes into "username", so what is validated is what is sent. A null `phone` becomes an empty string, so it reaches the empty-phone message instead of throwing.

The JSON catch changes too. Instead of printing and sending, it still prints the trace and then reports "请求参数错误" through `onError` and returns. The comment above the try claims the request is still sent, so it has to be rewritten, and so does the header comment, which should now say that bad input is rejected locally.

One behavioural difference matters for callers. Local failures call `onError` synchronously, inside `login`, before it returns. Server outcomes arrive through the `Action1` subscriber as before. The presenter registers itself via `setResponseListener(this)` and probably just shows the message, so receiving it synchronously should be harmless, but this is worth keeping in mind. Nothing on the success path changes. Admin rejection, the `UserEntity.userMobile` assignment before `onSucess`, the Gson failure fallback and the "请求失败" transport message all stay as they are.

Two examples. With phone " 13800138000 " and pwd "abc123", the present code sends username " 13800138000 " with the spaces. The new code sends "13800138000". With phone "" and pwd "x", the present code sends an empty username and shows whatever the server returns as the error. The new code calls `onError` with "请输入手机号" and makes no request. Phone "12345" gives "手机号格式不正确", and a valid phone with an empty password gives "请输入密码".

A test should pin down each branch with a recording listener. Empty, null and whitespace-only phones yield the empty-phone message. A ten-digit number, a twelve-digit number, one starting with 2, and one containing letters yield the format message. A valid phone with an empty password yields the password message. In each of these, the listener is called exactly once with path "user/login" and no request is issued. A valid trimmed phone should reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends the login request without a token and turns the reply into ResponseListener callbacks
- * tagged with the "user/login" path. setResponseListener must be called before login, since every
- * outcome calls the listener directly.
+ * Checks the phone number and password locally, then sends the login request without a token and
+ * turns the reply into ResponseListener callbacks tagged with the "user/login" path. Bad input is
+ * reported through onError without any request. setResponseListener must be called before login,
+ * since every outcome calls the listener directly.
  */
 package com.selrobex.chargepile.ui.login;
 
@@ -17,9 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class LoginModel implements LoginContract.Model {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_BAD_REQUEST = "请求参数错误";
+
     private ResponseListener responseListener;
 
     public void setResponseListener(ResponseListener responseListener) {
@@ -29,14 +38,22 @@
     @Override
     public void login(String phone, String pwd) {//登录
         final String path = "user/login";
+        // The phone is trimmed and checked locally first; bad input never reaches the server.
+        final String account = phone == null ? "" : phone.trim();
+        String inputError = checkInput(account, pwd);
+        if (inputError != null) {
+            responseListener.onError(new CallListerErrEntity(path, inputError));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // A JSON failure is only printed; the request is still sent with whatever fields were
-        // added.
+        // A JSON failure is reported as a request error and nothing is sent.
         try {
-            jsonObject.put("username", phone);
+            jsonObject.put("username", account);
             jsonObject.put("password", pwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            responseListener.onError(new CallListerErrEntity(path, MSG_BAD_REQUEST));
+            return;
         }
         ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
             @Override
@@ -75,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unusable phone number or password, or null when both
+     * may be sent. The phone is expected to be trimmed already.
+     */
+    private String checkInput(String account, String pwd) {
+        if (ToosUtils.isStringEmpty(account)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches()) {
+            return MSG_BAD_MOBILE;
+        }
+        if (ToosUtils.isStringEmpty(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
 }
